Records expose start, end and target dates, but nothing answers whether a record is valid on a given date. Every caller has to repeat the null handling and boundary comparisons itself. The record should answer this for any date and for its own target date, with consistent rules.

The interface gives the validity period only as two raw values, getStartDate and getEndDate. It also has getTargetDate. Whoever needs to know if an agreement applies on a date has to fetch both bounds, decide what a missing bound means, and pick inclusive or exclusive comparisons. Those choices are easy to make differently in different places. The question belongs to the record itself, because the record owns the validity dates.

An interface cannot hold state, but a default method can build the answer from the existing getters. That way no implementation has to change. Adding an abstract method instead would force every implementing class to write the same comparison, which is exactly the duplication I want to remove. A second default uses getTargetDate, since that is the date the record is evaluated against and the most likely question. Existing implementations probably have no methods named isValidAt or isValidAtTargetDate, but that still has to be checked so the defaults do not clash.

The rules need to be explicit. Both bounds are inclusive, so a date equal to the start or to the end counts as valid. A null start or end leaves that side of the period open. A null date returns false rather than throwing, which also covers a record with no target date yet. Take a start of 2024-01-01T00:00 and an end of 2024-12-31T23:59. Then 2024-12-31T23:59 gives true, and 2025-01-01T00:00 gives false. With no end date, 2030-06-01T00:00 gives true. Today none of these can be asked of the record at all. Tests should pin down both boundaries, the open sides, the null date, and the target-date variant when the target date is null.

The header comment lists what the record exposes and mentions validity dates. It should also say that the validity period can now be checked directly, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * manual overrides, messages and calculation status. Several values come in two forms. Manual
  * overrides can be read and written as a string or as ResultOverride values keyed by string.
  * Calculation results are read as a map or a list and written from a list. Inputs are set from a
- * list and read as a list or a map.
+ * list and read as a list or a map. Whether a date, or the record's own target date, falls within the
+ * validity period can be asked directly.
  */
 package net.galsazo.domain;
 
@@ -93,6 +94,27 @@
 	LocalDateTime getStartDate();
 	LocalDateTime getEndDate();
 
+	/**
+	 * Tells whether the given date lies within the validity period. Both bounds are inclusive and a
+	 * missing start or end date leaves that side of the period open. A null date is never valid.
+	 */
+	default boolean isValidAt(LocalDateTime date) {
+		if (date == null) {
+			return false;
+		}
+		LocalDateTime startDate = getStartDate();
+		LocalDateTime endDate = getEndDate();
+		return (startDate == null || !date.isBefore(startDate))
+				&& (endDate == null || !date.isAfter(endDate));
+	}
+
+	/**
+	 * Tells whether the record's target date lies within its validity period.
+	 */
+	default boolean isValidAtTargetDate() {
+		return isValidAt(getTargetDate());
+	}
+
 	List<ContextParameter> getInputs();
 
 
